The apk check interleaves reading and hashing the file, hex-encoding the digest and comparing it with the release, all in one method. Hex-encoding goes through a format call per byte. The hashing should stand apart from the decision about whether the file matches, so the comparison can be read at a glance and the digest can be worked on alone. Verification results must not change.

Today `matches()` does three jobs at once. It rejects a file whose `length()` differs from `info.bytes`. It opens the file, streams it through a SHA-256 `MessageDigest` in 65536-byte chunks, and returns `Boolean.FALSE` from inside the catch when reading or the algorithm lookup fails. Then it builds the hex string with `String.format("%02x", b)` for each of the 32 digest bytes and compares that with `info.sha256`. The only real decision, size and hash equal to the release, sits between an early return in a catch block and a formatting loop. That makes it easy to miss that an unreadable file is also a plain "no".

I want the digest work in its own static method that takes the file and returns the lowercase hex string, or null when the file cannot be read. `matches()` then shrinks to the size check plus one comparison: a null digest or a different string gives false. I considered keeping the `StringBuilder` loop and only moving it. But a small `HEX_DIGITS` table with two nibble lookups per byte says directly what "lowercase hex" means. It also avoids parsing a format string 32 times for every check. I keep the return type `Boolean`, because `q` casts the coroutine result with `(Boolean) result`, and the IO lambda `(scope, continuation) -> matches()` stays as it is.

The output has to stay identical. `%02x` on a `Byte` formats negative values as unsigned, so 0xAB becomes "ab". The new lookup masks `(b >> 4) & 0x0f` and `b & 0x0f`, which gives 10 and 11, so "a" then "b". A zero byte gives "00" both ways. For an empty file whose release says 0 bytes, the old and new code both produce e3b0c442…b855 and compare it with `info.sha256`. For a file one byte shorter than `info.bytes`, both return false before the file is opened. If `info.sha256` is null, the old `equals` gave false and `actual.equals(info.sha256)` still gives false. Uppercase hex in the release still fails to match, exactly as before, because both versions produce lowercase only.

The catch still covers both `IOException` and `NoSuchAlgorithmException`. It now returns null instead of `Boolean.FALSE`, and the comment about unreadable files moves next to the null test in `matches()`, where the consequence is decided. Nothing in `q` changes: the generation check, the delete-and-ERROR path and the compare-and-set loop with mask 28 keep working on the same boolean. The constructor and the public fields that `InstallPermissionAction` relies on are untouched.

A test should pin the hex encoding against a known vector. The empty input and the three bytes "abc" are good cases, the latter giving ba7816bf…15ad, which exercises digest bytes at or above 0x80. It should also check that an unreadable path yields false without an exception escaping, and that a size mismatch short-circuits before any hashing.

@@ -30,6 +30,8 @@
     public final Function1 onVerified;
     public final int kind;
     public int label;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public VerifyTask(UpdateChecker installer, File file, UpdateRelease info, long generation, Function1 onVerified,
             x5.c_2 completion, int kind) {
@@ -87,8 +89,15 @@
         if (file.length() != info.bytes) {
             return Boolean.FALSE;
         }
+        String actual = sha256Hex(file);
+        // A file that cannot be read back cannot be verified.
+        return actual != null && actual.equals(info.sha256);
+    }
+
+    /** Lowercase-hex SHA-256 of the file's contents, or null when the file cannot be read. */
+    private static String sha256Hex(File source) {
         MessageDigest digest;
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new FileInputStream(source)) {
             digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
             int read;
@@ -96,13 +105,14 @@
                 digest.update(buffer, 0, read);
             }
         } catch (IOException | NoSuchAlgorithmException e) {
-            // A file that cannot be read back cannot be verified.
-            return Boolean.FALSE;
+            return null;
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
-            hex.append(String.format("%02x", b));
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
         }
-        return hex.toString().equals(info.sha256);
+        return new String(hex);
     }
 }
